The zFS directory entry handles the ten-character permission listing by cutting it into three parts and removing the dashes. It does not understand the special bits. A set-user-ID owner part like "rws" loses its "x", so an executable file looks non-executable. Upper-case "S" and "T" and any other unexpected character are passed through as if they were permission letters. The entry should decode the listing properly: clean read/write/execute text per class, the numeric octal mode, and whether set-user-ID, set-group-ID and sticky are set. All of this should be available as getters and as published properties.

Today the "permissions" branch of accept does one check: is the listing exactly ten characters long? If it is, the branch takes the substrings at 1–4, 4–7 and 7–10, strips every '-' from each, and stores and publishes the three results as ZFSOwnerPermissions, ZFSGroupPermissions and ZFSOtherPermissions. Nothing looks at what the characters mean. That works for plain listings like "-rwxr-x---", which give "rwx", "rx" and "". It goes wrong as soon as the execute position holds anything other than 'x' or '-'.

In a Unix-style listing the execute position is overloaded. In the owner triad, 's' means set-user-ID plus execute and 'S' means set-user-ID without execute. The group triad uses the same letters for set-group-ID. In the other triad, 't' and 'T' stand for the sticky bit. Take "-rwsr-S---". The current code stores owner "rws", group "rS" and other "". Any consumer that checks the owner text for an 'x' decides the file is not executable for its owner, which is wrong. The group text "rS" is simply not permission text anymore. Also, the fact that set-user-ID and set-group-ID are set is never exposed in a usable form; it is buried inside these strings.

The plain dash stripping has a second weakness. Any character in any position survives as long as it is not a dash. A stray '?' or a letter in the wrong slot ends up in the published property, and the display then shows something that looks like a permission but is not one. The entry has all the information it needs to do better, because the layout of the listing is fixed once the length check passes.

So I want to decode each triad into bits instead of copying characters. A small private helper reads the triad starting at a given offset. It counts read only when the first position is 'r', write only when the second is 'w', and execute when the third is 'x' or the lower-case special letter for that triad. It returns the usual 4/2/1 bit value. A second helper says whether the execute character carries the special bit at all, which is the special letter in either case. A third helper turns bits back into text, always in r, w, x order and leaving out unset bits. The three permission strings are then rebuilt from the bits. For every ordinary listing they come out exactly as before, because "rwx" stays "rwx", "r-x" becomes "rx" and "---" becomes "". For special letters they now say what the bits really are.

I prefer this to a smaller fix that just maps 's' and 't' to 'x' before stripping dashes. That fix would still let stray characters through. It would also throw the special bits away, when they are exactly what an administrator browsing a zFS tree wants to see. Decoding into bits once gives me the normalized text and the numeric mode from the same values, with no second pass over the string.

The numeric mode is built the usual way: owner bits shifted left by six, group by three, other as is. Then 04000, 02000 and 01000 are ORed in for set-user-ID, set-group-ID and sticky. I give those six masks private constants so the parsing code does not carry bare octal literals. The mode is published as ZFSPermissionMode, formatted with String.format and "%04o" so it always has four octal digits. The three flags are published as boolean properties, ZFSSetUid, ZFSSetGid and ZFSSticky, using addHostServicesBooleanProperty, which the filetype branch already uses for ResourceCanHaveChildren. Getters expose the same values: getPermissionMode, isSetUid, isSetGid and isSticky. The existing getters keep their names and types, so the code that casts a resource to this class and reads getFileName is not affected in any way.

Two worked examples. For "-rwxr-x---" the current code gives owner "rwx", group "rx", other "". The new code gives the same three strings, plus mode 0750 published as "0750", and all three flags false. For "-rwsr-S---" the current code gives owner "rws", group "rS", other "". The new code gives owner "rwx" (the 's' grants execute), group "r" (the 'S' does not), other "", set-user-ID and set-group-ID true, sticky false. The mode is 0740 plus 04000 plus 02000, which is 06740, published as "6740". A directory listing like "drwxrwxrwt" gives other "rwx", sticky true and mode "1777".

Edge cases. The length check stays exactly as it is. A listing that is not ten characters long still leaves every permission field and property untouched, and that now includes the mode and the flags. An entry that never receives a permissions tag keeps mode 0 and all flags false. This fits the class header's promise that fields keep their empty or zero defaults. The first character, the entry type, is still skipped. Because the length is known to be ten inside the branch, the charAt calls at offsets up to 9 cannot go out of range. The special letter is case-sensitive in the triad helper: only the lower-case form grants execute. The flag helper accepts both cases, since the case only says whether execute comes along with the special bit.

The one behavioural difference for existing consumers is intended. Characters that do not belong at their position no longer show up in the three permission strings. A listing with a stray character now yields text made only of r, w and x, and some listings that used to produce odd letters produce shorter text. I state this in the comment in the branch, because the old comment about dashes being dropped is no longer the whole story. The comment above the length check also claims "all three permission fields", which is no longer accurate now that the mode and the flags are set there too, so I reword it.

The class header and the getter Javadoc need small updates. The header should mention that permission listings are decoded into normalized text, a mode and special-bit flags. The getter comment says getters return raw values, so it should note that the permission getters return decoded values. I leave the other branches alone: filetype, filesize, ccsid and the rest keep their current parsing, defaults and properties.

Indentation follows what the file already does. Inside accept the lines start with the mixed spaces and tabs used in the other branches, and the continuation lines of the factory calls use the same deep space indent. The new getters and helpers sit at class level with a single tab, like the existing getters, with the braces in the same position. The helpers are private and static because they depend only on their arguments. They go after getPurity, so the public getters stay together and the decoding logic sits in one place at the bottom.

No new imports are needed. String.format, StringBuilder and Character.toUpperCase come from java.lang. Everything else comes from HostServicesObjectFactory, which the file already uses. I keep the existing property names and their values for ordinary listings, because the UI probably binds to them by name. The new property names are additions, so nothing that reads today's properties loses anything.

A test should pin down the ordinary listing "-rwxr-x---" with its unchanged texts and "0750". It should cover "-rwsr-S---" with "rwx", "r", "" and "6740" and the two flags. It should cover "drwxrwxrwT" with other "rw", sticky true and mode "1776". It should check that a nine- or eleven-character listing changes neither the texts nor the mode nor the flags. And it should check that a listing with a stray character such as "-r?x------" gives owner "rx" and mode "0500".

@@ -3,7 +3,9 @@
  * a tag's value in a field and also publishes it as a named property through the object factory.
  * Getters return the raw values, while properties carry display forms such as the localized type
  * text or a blank CCSID. Fields keep their empty or zero defaults until their tag arrives, and
- * unrecognized tag names are ignored.
+ * unrecognized tag names are ignored. Permission listings are decoded into normalized read,
+ * write and execute text per class, a numeric mode and flags for the set-user-ID, set-group-ID
+ * and sticky bits.
  */
 package com.elnetec.frameworks.hostservices.hss.structures;
 
@@ -17,11 +19,22 @@
 
 public class HSZFSDirEntry extends HostServicesResource implements XMLParseBase
 {
+    private static final int PERMISSION_READ = 4;
+    private static final int PERMISSION_WRITE = 2;
+    private static final int PERMISSION_EXECUTE = 1;
+    private static final int MODE_SETUID = 04000;
+    private static final int MODE_SETGID = 02000;
+    private static final int MODE_STICKY = 01000;
+    
     private String m_fileName = "";
     private String m_fileType = "";
     private String ownerPermissions = "";
     private String groupPermissions = "";
     private String otherPermissions = "";
+    private int m_permissionMode = 0;
+    private boolean m_setUid = false;
+    private boolean m_setGid = false;
+    private boolean m_sticky = false;
     private String m_fileOwner = "";
     private String m_group = "";
     private long m_fileSize = 0;
@@ -80,24 +93,53 @@
         } else if (StringUtils.equals(name, "permissions")) {
         	String allPermissions = obj.toString();
         	// Expects a ten-character listing string whose first character is the entry type and
-        	// is skipped; any other length leaves all three permission fields and properties
-        	// unset.
+        	// is skipped; any other length leaves all permission fields and properties unset.
         	if(StringUtils.length(allPermissions) == 10){
-        		ownerPermissions = StringUtils.substring(allPermissions, 1, 4);
-        		// Dashes mark unset bits and are dropped, so "-rwxr-x---" yields owner "rwx",
-        		// group "rx" and other "".
-        		ownerPermissions = StringUtils.remove(ownerPermissions, '-');
-        		groupPermissions = StringUtils.substring(allPermissions, 4, 7);
-        		groupPermissions = StringUtils.remove(groupPermissions, '-');
-        		otherPermissions = StringUtils.substring(allPermissions, 7, 10);
-        		otherPermissions = StringUtils.remove(otherPermissions, '-');
+        		// Each triad is decoded into read, write and execute bits. The execute position
+        		// may also carry a special bit: 's' or 'S' for set-user-ID (owner) and
+        		// set-group-ID (group), 't' or 'T' for sticky (other). The lower-case letter also
+        		// grants execute, the upper-case one does not.
+        		int ownerBits = parsePermissionTriad(allPermissions, 1, 's');
+        		int groupBits = parsePermissionTriad(allPermissions, 4, 's');
+        		int otherBits = parsePermissionTriad(allPermissions, 7, 't');
+        		m_setUid = hasSpecialBit(allPermissions.charAt(3), 's');
+        		m_setGid = hasSpecialBit(allPermissions.charAt(6), 's');
+        		m_sticky = hasSpecialBit(allPermissions.charAt(9), 't');
         		
+        		// Unset bits are dropped and the text is rebuilt in r, w, x order, so "-rwxr-x---"
+        		// yields owner "rwx", group "rx" and other "", while "-rwsr-S---" yields owner
+        		// "rwx" and group "r". Characters that do not belong at their position count as
+        		// unset.
+        		ownerPermissions = formatPermissionBits(ownerBits);
+        		groupPermissions = formatPermissionBits(groupBits);
+        		otherPermissions = formatPermissionBits(otherBits);
+        		
+        		m_permissionMode = (ownerBits << 6) | (groupBits << 3) | otherBits;
+        		if(m_setUid){
+        			m_permissionMode |= MODE_SETUID;
+        		}
+        		if(m_setGid){
+        			m_permissionMode |= MODE_SETGID;
+        		}
+        		if(m_sticky){
+        			m_permissionMode |= MODE_STICKY;
+        		}
+        		
         		HostServicesObjectFactory.addHostServicesStringProperty(this, 
                         "ZFSOwnerPermissions", ownerPermissions);
         		HostServicesObjectFactory.addHostServicesStringProperty(this, 
                         "ZFSGroupPermissions", groupPermissions);
         		HostServicesObjectFactory.addHostServicesStringProperty(this, 
                         "ZFSOtherPermissions", otherPermissions);
+        		// The mode is published as four octal digits, e.g. "0750" or "6740".
+        		HostServicesObjectFactory.addHostServicesStringProperty(this, 
+                        "ZFSPermissionMode", String.format("%04o", m_permissionMode));
+        		HostServicesObjectFactory.addHostServicesBooleanProperty(this, 
+                        "ZFSSetUid", m_setUid);
+        		HostServicesObjectFactory.addHostServicesBooleanProperty(this, 
+                        "ZFSSetGid", m_setGid);
+        		HostServicesObjectFactory.addHostServicesBooleanProperty(this, 
+                        "ZFSSticky", m_sticky);
 			}
         	
         } else if (StringUtils.equals(name, "fileowner")) {
@@ -151,6 +193,8 @@
    
     /**
      * Getters return the stored raw values, not the display forms published as properties.
+     * The permission getters return the decoded values: normalized rwx text per class, the
+     * numeric mode and the special-bit flags.
      */
     public String getFileName() {
 		return m_fileName;
@@ -172,6 +216,22 @@
 		return otherPermissions;
 	}
 
+	public int getPermissionMode() {
+		return m_permissionMode;
+	}
+
+	public boolean isSetUid() {
+		return m_setUid;
+	}
+
+	public boolean isSetGid() {
+		return m_setGid;
+	}
+
+	public boolean isSticky() {
+		return m_sticky;
+	}
+
 	public String getFileOwner() {
 		return m_fileOwner;
 	}
@@ -204,4 +264,51 @@
 		return m_purity;
 	}
 
+	/**
+	 * Decodes the three characters of one permission triad, starting at offset, into read (4),
+	 * write (2) and execute (1) bits. The read position counts only 'r' and the write position
+	 * only 'w'; the execute position counts 'x' and the lower-case special letter, which also
+	 * implies execute. Any other character, including '-', counts as unset.
+	 */
+	private static int parsePermissionTriad(String listing, int offset, char specialLetter) {
+		int bits = 0;
+		if(listing.charAt(offset) == 'r'){
+			bits |= PERMISSION_READ;
+		}
+		if(listing.charAt(offset + 1) == 'w'){
+			bits |= PERMISSION_WRITE;
+		}
+		char execute = listing.charAt(offset + 2);
+		if(execute == 'x' || execute == specialLetter){
+			bits |= PERMISSION_EXECUTE;
+		}
+		return bits;
+	}
+
+	/**
+	 * A special bit is set when the execute position holds its letter in either case; the case
+	 * only tells whether execute is granted as well.
+	 */
+	private static boolean hasSpecialBit(char execute, char specialLetter) {
+		return execute == specialLetter || execute == Character.toUpperCase(specialLetter);
+	}
+
+	/**
+	 * Rebuilds the permission text of one class from its bits, always in r, w, x order and
+	 * leaving out the bits that are not set.
+	 */
+	private static String formatPermissionBits(int bits) {
+		StringBuilder text = new StringBuilder(3);
+		if((bits & PERMISSION_READ) != 0){
+			text.append('r');
+		}
+		if((bits & PERMISSION_WRITE) != 0){
+			text.append('w');
+		}
+		if((bits & PERMISSION_EXECUTE) != 0){
+			text.append('x');
+		}
+		return text.toString();
+	}
+
 }
